Recorded playback ignores what the viewer asks for while a recording is still loading. If they pause or stop during that time, it begins playing anyway, and if they open a second recording, the first is never let go and can still start behind it.

Mute has similar gaps. It has no effect before playback starts, it is lost when the next recording opens, and muting twice leaves the sound off for good.

Playback should begin only if it is still wanted. Mute should hold across recordings until it is turned off, and unmuting should bring the sound back.

The prepared listener in `start` calls the player's own `start()` unconditionally. Loading a recording is asynchronous, so there is a window between `prepare()` and that callback in which the viewer can change their mind. `pausePlay` and `stopPlay` only forward to `player?.pause()` and `player?.stop()`, and nothing records that playback is no longer wanted. When the callback arrives, it has no way of knowing about the pause, and the recording begins.

A second `start` has a related problem. It assigns a new `HlsPlayer` to `player` without touching the one already there. The old player becomes unreachable through this class, so a later `release` frees only the newest one. Its prepared listener still exists, though, and calls `start()` on the old instance if loading finishes. The viewer could then hear one recording while watching another.

Mute fails because it lives only in the player's volume. `setMute(true)` with no player does nothing at all, because both branches go through `player?.run`. A player built later starts at its own level, whatever was asked before. Muting twice is worse: the second call saves the volume that the first call has already set to 0.0f, so the level to return to is gone.

All three faults have the same cause: the viewer's wishes are applied to whichever player exists at that moment and are not remembered. I therefore want the class to hold two pieces of intent, namely whether the current recording should begin once it is ready, and whether sound is muted. They differ in lifetime. The first belongs to one `start`, while the second belongs to the `AliCloudPlay` object and outlives any single player.

For the first piece, a plain Boolean on the class is the obvious choice, but it breaks when recordings overlap. Suppose recording A is loading and `start` is called for B. The flag would be set to true for B, and a late callback from A would read that same true and begin playing. So each `start` creates its own `PlayRequest`, and the listener captures that object. `discardPlayer` turns A's request off before B's is created, and nothing turns it on again.

I also consider comparing `player` with the instance inside the listener. That handles the overlap but not the pause, because a paused player is still the current one. It would also depend on the callback never running inside `prepare()`, since `player` is assigned only after the `apply` block has finished. The captured request covers both cases and does not depend on that timing.

The earlier player has to be released before the new one is built, not after, because both bind to the same view and a late release might detach the view from its new owner. I place `discardPlayer` after the two context checks, so a `start` that returns early for lack of a context leaves the existing player alone, as it does today. `release` uses the same helper, so the two paths cannot drift apart. When `release` has already run, the helper finds null and does nothing.

Take a pause that comes while a recording is loading. Under the present lines `player?.pause()` runs, the callback then calls `start()`, and the recording plays. Under the new lines `pausePlay` also sets `playWhenPrepared` to false, so the callback finds false and the recording stays ready but idle. Nothing is lost by this, because playback has not begun, and a fresh `start` still opens the recording from scratch. A pause after playback has begun still reaches the player through the same `player?.pause()` call.

For mute, take a player whose level is 0.8 and call `setMute(true)` twice, then `setMute(false)`. Today the first call saves 0.8 and sets 0.0, the second saves 0.0, and unmuting assigns 0.0, so the sound never returns. With `muteRequested` remembered, the second call is skipped, the saved level stays at 0.8, and unmuting assigns 0.8. `setMute(false)` without an earlier mute keeps assigning the inherited `volume` to the player, exactly as now, because I have no reason to alter that result.

When `start` finds mute already on, it silences the new player before `prepare()`, so no sound should slip out first. `silence` saves that player's own level on the way, and unmuting therefore gives the level it would have had without the mute. I keep mute across `release` too, because a caller may well release between two recordings, and the mute would otherwise vanish in the very case I want to fix. The consequence is that a reused object stays silent until `setMute(false)` is called. The play manager creates this class with `AliCloudPlay()`, which still works unchanged, but it should be checked whether it keeps one instance across screens that each expect sound at first.

Two assumptions about the player need checking on a device. One is that a volume set before `prepare()` is still in force when playback begins, which is likely but up to the library. The other is that the prepared callback arrives on the same thread that calls `pausePlay` and `setMute`, probably the main thread. If it does not, `playWhenPrepared` would need to be volatile, but I would rather confirm that than add synchronisation on a guess.

Tests should fire the prepared callback by hand on a fake player. They should pin down that `start()` is called after an undisturbed load, and that it is not called after `pausePlay`, `stopPlay`, `release` or a second `start`. The second `start` should also release the first player exactly once, and the second player should still begin. For mute, the cases are muting before `start`, muting and then opening another recording, and the double mute with 0.8 expected back.

@@ -2,8 +2,11 @@
  * Plays a device's recorded file over HLS and supplies the engine hooks that AbstractPlayer needs.
  * start builds a fresh HlsPlayer bound to the shared texture view and sends errors to the play
  * manager callback. It then applies the scaling mode, sets the source from the iotId and file
- * name, and prepares. Playback begins from the prepared listener. Recording, snapshot, pause and
- * stop all go through the current player and do nothing once release has cleared it.
+ * name, and prepares. A player left over from an earlier start is released first. Playback begins
+ * from the prepared listener, unless pause, stop, release or another start has come in while the
+ * recording was still loading. Recording, snapshot, pause and stop all go through the current
+ * player and do nothing once release has cleared it. Mute belongs to this object rather than to
+ * one player: it can be set before start and carries over to later players until it is turned off.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
@@ -21,9 +24,21 @@
 
     private var player: HlsPlayer? = null
 
+    // Belongs to the current player; null before start and after release.
+    private var playRequest: PlayRequest? = null
+
+    // Last value given to setMute. While it is true, any current player is silent and the
+    // inherited volume holds the level to go back to.
+    private var muteRequested = false
+
     override fun start(dataSource: DataSourceEntity) {
         val context = ApplicationUtil.context ?: return
         val applicationContext = context.applicationContext ?: return
+
+        // The view is shared, so an earlier player must let go of it before the next one binds.
+        discardPlayer()
+        val request = PlayRequest()
+        playRequest = request
 
         player = HlsPlayer(applicationContext).apply {
             // Passes the view given to this class's setTextureView, so that call must come before
@@ -47,9 +62,17 @@
             }
             setDataSourceByIPCRecordFileName(dataSource.iotId, dataSource.hlsFileName)
             setOnPreparedListener {
-                // The no-argument start resolves to the player's own method, not to this class's
-                // start(dataSource).
-                start()
+                // The viewer may have paused, stopped or moved on to another recording during
+                // loading. Each player checks its own request, not the latest one.
+                if (request.playWhenPrepared) {
+                    // The no-argument start resolves to the player's own method, not to this
+                    // class's start(dataSource).
+                    start()
+                }
+            }
+            // Done before prepare so that no sound is heard first.
+            if (muteRequested) {
+                silence(this)
             }
 
             prepare()
@@ -59,15 +82,17 @@
 
 
     override fun release() {
-        player?.release()
-        player = null
+        discardPlayer()
     }
 
     override fun pausePlay() {
+        // A recording that is still loading becomes ready but does not begin.
+        playRequest?.playWhenPrepared = false
         player?.pause()
     }
 
     override fun stopPlay() {
+        playRequest?.playWhenPrepared = false
         player?.stop()
     }
 
@@ -98,16 +123,35 @@
 
     override fun setMute(isMute: Boolean) {
         if (!isMute) {
+            muteRequested = false
             player?.run {
+                // Inside run, a bare volume is the player's own.
                 volume = this@AliCloudPlay.volume
             }
-        } else {
-            player?.run {
-                // Inside run, a bare volume is the player's own. Its level is saved here so that
-                // unmuting restores it rather than the 0.5 default.
-                this@AliCloudPlay.volume = volume
-                volume = 0.0f
-            }
+        } else if (!muteRequested) {
+            // A repeated mute is skipped, since it would save the silent level over the real one.
+            // Without a player, start does the silencing.
+            muteRequested = true
+            player?.let { silence(it) }
         }
     }
+
+    private fun silence(target: HlsPlayer) {
+        // The level is saved here so that unmuting restores it rather than the 0.5 default.
+        volume = target.volume
+        target.volume = 0.0f
+    }
+
+    private fun discardPlayer() {
+        // A prepared callback that is already on its way must not begin playback any more.
+        playRequest?.playWhenPrepared = false
+        playRequest = null
+        player?.release()
+        player = null
+    }
+
+    /* One call of start: whether its recording should still begin once it is prepared. */
+    private class PlayRequest {
+        var playWhenPrepared = true
+    }
 }
